The turtle satellite receiver tells a script where the turtle is, but nothing more. Every navigation script then has to call locate, check the lock itself, subtract coordinates and work out how far it still has to go. Because the position is read fresh on each call, the receiver is well placed to answer "how far am I from this block?" directly. Add a Lua function `offsetTo(x, y, z)` that, when the turtle has a GPS lock, reports the per-axis offset to a target block, the number of single-block moves needed and the straight-line distance. Without a lock it should fail the same way locate does. locate's output must stay exactly as it is.

Today locate reads the server world, takes the turtle's current position, asks SatelliteService for the lock count at that column and builds a LinkedHashMap. The keys go in a fixed order: locked, satellites, requiredSatellites, accuracy and side. After those come either x, y and z when locked, or reason set to "no_gps_lock" when not. The lock is judged by comparing the count against GPS_MIN_SATELLITES, and a comment in locate warns that hasLock only agrees while both use that threshold. A script that wants to reach a target block must call locate, test locked, and do the subtraction and distance maths in Lua on every step.

The gap is the lack of any relative query. The turtle receiver exists to follow a moving turtle, and the one thing a moving turtle needs is how far it still is from where it is going. I want a single call that returns that offset and has the same lock semantics as locate. That way a script cannot accidentally steer on a position the receiver would not have reported.

The obvious temptation is to copy the body of locate into the new function and swap the coordinate puts for offset puts. That would duplicate the threshold comparison a second time, right next to the comment that already warns about two code paths drifting apart. I would rather pull the shared part into a private helper, lockStatus(world, pos). It counts satellites, decides locked, fills locked, satellites, requiredSatellites, accuracy and side, and adds reason when there is no lock. locate and the new offsetTo both start from that table. A tiny isLocked helper reads the locked entry back, so neither caller recomputes the comparison.

I must keep locate's observable output unchanged, key order included, since Lua scripts may iterate it with pairs. In the old code, reason was put after the common keys in the else branch, and x, y, z were put after them in the if branch. With the helper, reason is put at the end of the helper only when unlocked, and locate appends x, y, z only when locked. The two cases never mix, so each table ends up with the same entries in the same order as before. locate also keeps calling serverWorld() before reading the position, so a turtle off the server still throws the same LuaException first. The threshold comment moves into the helper. I reword it to say that locate and offsetTo share this judgement, while hasLock still goes through hasGpsLock.

For offsetTo I take three integer arguments, because the receiver reports block positions and the target is a block. The offsets are target minus turtle position on each axis, using method_10263, method_10264 and method_10260 just as locate does. I report dx, dy and dz, plus moves, the sum of the absolute offsets. A turtle moves one block along one axis per step, so this is the fewest moves needed in open space. I also report distance, the Euclidean length, which is handy for range checks. I compute distance in doubles, casting before multiplying, so squaring a large offset cannot overflow an int.

I considered returning the offset only when locked and nil otherwise. That would throw away the satellite count and reason that locate provides, and scripts would need two different ways of handling "no lock". Building on lockStatus gives offsetTo exactly locate's unlocked table (locked false, the count, the requirement, accuracy -1.0, side, reason "no_gps_lock"), so one error path in Lua serves both calls.

An example: the turtle stands at (10, 64, -5) with enough satellites and a script calls offsetTo(13, 60, -1). Today no such call exists; the script gets x 10, y 64, z -5 from locate and works out the rest itself. With the change it gets the common keys followed by dx 3, dy -4, dz 4, moves 11 and distance about 6.40, the square root of 41. If the count is below GPS_MIN_SATELLITES, the same call returns locked false with reason "no_gps_lock" and no offset keys, which is exactly what locate returns there.

Edge cases: a target equal to the turtle's position gives zero offsets, moves 0 and distance 0.0, which a script can use as "arrived". Moves counts free space only; it knows nothing of obstacles, and the comment near it says so. The side is echoed through the shared helper, so the receivers on the left and right of one turtle still label their results, and equality is untouched. Only the header comment needs mending, to mention the new relative query.

Tests should pin down several things. locate's key order and values are identical before and after in both the locked and unlocked cases. offsetTo gives the example numbers above for a locked turtle. The unlocked offsetTo table equals the unlocked locate table. A turtle whose level is not a server world makes offsetTo throw the same LuaException message as locate.

Nothing outside this class needs to change. The upgrade still builds the peripheral from the turtle and side, and getType, hasLock, getSatelliteCount and listSatellites keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turtle-mounted counterpart of the GPS receiver peripheral: the same lock and listing functions,
  * measured at the turtle's position read fresh on each call, so results follow the turtle as it
- * moves. It holds the turtle access and the side the upgrade sits on; the side is echoed in locate
- * and, together with the turtle, decides equality. serverWorld reads the turtle's level and throws
+ * moves. With a lock, offsetTo also reports how far a target block lies from the turtle, so
+ * navigation scripts need not do the arithmetic themselves. It holds the turtle access and the
+ * side the upgrade sits on; the side is echoed in locate and offsetTo and, together with the
+ * turtle, decides equality. serverWorld reads the turtle's level and throws
  * a LuaException when it is not a class_3218.
  */
 package hu.lanvonix.ccsatellites.peripheral;
@@ -41,22 +43,31 @@
     public final Map<String, Object> locate() throws LuaException {
         class_3218 world = serverWorld();
         class_2338 pos = turtle.getPosition();
-        int count = SatelliteService.gpsLockCount(world, pos.method_10263(), pos.method_10260());
-        // Lock is judged by comparing the count with GPS_MIN_SATELLITES, not via hasGpsLock, so
-        // locate and hasLock match only while both use that threshold.
-        boolean locked = count >= SatelliteService.GPS_MIN_SATELLITES;
-        Map<String, Object> table = new LinkedHashMap<>();
-        table.put("locked", locked);
-        table.put("satellites", count);
-        table.put("requiredSatellites", SatelliteService.GPS_MIN_SATELLITES);
-        table.put("accuracy", locked ? 1.0 : -1.0);
-        table.put("side", side.name().toLowerCase());
-        if (locked) {
+        Map<String, Object> table = lockStatus(world, pos);
+        if (isLocked(table)) {
             table.put("x", pos.method_10263());
             table.put("y", pos.method_10264());
             table.put("z", pos.method_10260());
-        } else {
-            table.put("reason", "no_gps_lock");
+        }
+        return table;
+    }
+
+    @LuaFunction(mainThread = true)
+    public final Map<String, Object> offsetTo(int x, int y, int z) throws LuaException {
+        class_3218 world = serverWorld();
+        class_2338 pos = turtle.getPosition();
+        Map<String, Object> table = lockStatus(world, pos);
+        if (isLocked(table)) {
+            int dx = x - pos.method_10263();
+            int dy = y - pos.method_10264();
+            int dz = z - pos.method_10260();
+            table.put("dx", dx);
+            table.put("dy", dy);
+            table.put("dz", dz);
+            // Turtles move one block along one axis per step, so the Manhattan distance is the
+            // fewest moves needed in open space; obstacles are not considered.
+            table.put("moves", Math.abs(dx) + Math.abs(dy) + Math.abs(dz));
+            table.put("distance", Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz));
         }
         return table;
     }
@@ -87,6 +98,27 @@
             && peripheral.side == side;
     }
 
+    private Map<String, Object> lockStatus(class_3218 world, class_2338 pos) {
+        int count = SatelliteService.gpsLockCount(world, pos.method_10263(), pos.method_10260());
+        // Lock is judged by comparing the count with GPS_MIN_SATELLITES, not via hasGpsLock, so
+        // locate and offsetTo match hasLock only while both use that threshold.
+        boolean locked = count >= SatelliteService.GPS_MIN_SATELLITES;
+        Map<String, Object> table = new LinkedHashMap<>();
+        table.put("locked", locked);
+        table.put("satellites", count);
+        table.put("requiredSatellites", SatelliteService.GPS_MIN_SATELLITES);
+        table.put("accuracy", locked ? 1.0 : -1.0);
+        table.put("side", side.name().toLowerCase());
+        if (!locked) {
+            table.put("reason", "no_gps_lock");
+        }
+        return table;
+    }
+
+    private static boolean isLocked(Map<String, Object> table) {
+        return Boolean.TRUE.equals(table.get("locked"));
+    }
+
     private class_3218 serverWorld() throws LuaException {
         if (turtle.getLevel() instanceof class_3218 world) {
             return world;
